The panel forgets whether it is open. When the activity is recreated, for example on rotation or after the process is brought back, a panel the user had expanded comes back collapsed, and the sliding content is off to the side again. The open or closed state should survive the same save and restore cycle as the rest of the view hierarchy. A restored panel should appear directly in its saved position rather than sliding there. Clicking the toggle should still animate as it does now.

The panel's whole job beyond forwarding clicks is to slide its content between two positions. That position lives in a single boolean, `expanded`, which `initViews` sets to false and only `onToggleClick` flips. Nothing writes that flag anywhere that outlives the view instance. When the platform destroys and recreates the host, the new instance runs the constructor again, `expanded` starts at false, and `updateConstraints` anchors `sliding_content` by its START to the panel's END. Whatever the user had chosen is lost.

The other widgets in the hierarchy do not behave this way. A view with an id gets `onSaveInstanceState` called before its host goes away and `onRestoreInstanceState` called on the fresh instance. This class overrides neither, so the default View/ViewGroup path saves nothing about `expanded`. That is the cause, and the natural fix is to take part in that cycle instead of asking every host to persist the flag by hand. The host does not even know the flag exists, since it is private and has no getter.

Here is one case. The user taps the toggle once, so `expanded` is true and `sliding_content` is END-to-END with the panel, which means visible. Then the device rotates. Today the new instance shows `expanded` false, with START connected to the panel's END, and the content is hidden. After the fix, `onSaveInstanceState` writes 1 for the flag. The restore reads it back as true, sees that it differs from the freshly constructed false, and re-runs the constraint update. That clears START and connects END to END. The content is visible on the first frame the user sees.

If the panel was collapsed when saved, the restored value is false and equals the constructed value. Nothing needs to be reapplied, so the restore only hands the super state back up and does no constraint work. Comparing before reapplying also avoids a pointless `clone`/`applyTo` round.

For the saved state I follow the usual pattern: a small static nested class extending `BaseSavedState`, which `View` already provides. It carries the boolean. It writes it as an int after the super state and reads it back in the same order, and it has a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. A Bundle would also work. But the typed saved state keeps the super state chained correctly and is what framework widgets do. In `onRestoreInstanceState` I pass any parcelable that is not this type straight to super. That keeps the method safe if the id is ever reused by a different kind of view.

Restoring should not play the 200 ms slide. The user did not ask for movement; they expect the screen to look as it did. The current `updateConstraints` always calls `TransitionManager.beginDelayedTransition` before `applyTo`. That is correct for a click but wrong for a restore. The transition manager probably skips scene roots that have not been laid out yet, but I don't want the restore to depend on when exactly it runs relative to layout.

So `updateConstraints` takes an `animate` argument. Only the toggle passes true. The restore passes false, and so does the initial call in `initViews`: the starting position is not a change the user should watch either. The shared `constraints` object and the clear-then-connect logic stay exactly as they are. Only the transition call moves under the condition, and the comment about calling it before `applyTo` stays with it.

Two comments become false and need mending. The one on `expanded` claims only the toggle button flips it; a restore now sets it too. The one in `initViews` should say the initial placement is not animated. The class-level comment still describes the toggle correctly.

One edge case is worth stating. The framework only saves state for views that have an id, so a host that places this panel without an id still gets a collapsed panel after recreation. That is the same rule every other stateful view follows. The hosts that embed the panel probably give it an id already, but that still has to be checked. A second edge case is a host that calls `setStoryView` again after recreation; it is unaffected, because the story view reference is deliberately not saved.

A test should construct the panel, toggle it, and take its `onSaveInstanceState` result. It should feed that into a second fresh instance's `onRestoreInstanceState`. Then it should assert that `sliding_content`'s layout params have an END-to-parent anchor and no START anchor. The mirror case should check that a saved collapsed state leaves the START anchor in place. Another check can round-trip the saved state through a Parcel with `CREATOR` and confirm the flag survives. Finally, clicking the toggle must still change the anchors exactly as before, so the animated path stays covered.

@@ -9,6 +9,8 @@
 package com.solvenor.storyview.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -26,8 +28,8 @@
 
     private ImageView arrowButton;
     /**
-     * False means collapsed. Only the toggle button flips it, and each flip runs updateConstraints
-     * again.
+     * False means collapsed. The toggle button flips it and a state restore may set it; each change
+     * runs updateConstraints again.
      */
     private boolean expanded;
     private ConstraintLayout panel;
@@ -92,8 +94,9 @@
 
         panel = (ConstraintLayout) this.findViewById(ResourceIds.IdRes.panel_root);
 
-        // Runs while expanded is still false, so the content starts in its collapsed position.
-        updateConstraints();
+        // Runs while expanded is still false, so the content starts in its collapsed position
+        // without playing the slide.
+        updateConstraints(false);
     }
 
     private void onFirstGroupClick(View v) {
@@ -117,11 +120,12 @@
 
     private void onToggleClick(View v) {
         expanded = !expanded;
-        updateConstraints();
+        updateConstraints(true);
     }
 
     // Collapsed: the content starts at the panel's end; expanded: it ends at the panel's end.
-    private void updateConstraints() {
+    // Only a user toggle animates; the initial placement and a restore jump straight there.
+    private void updateConstraints(boolean animate) {
         // Start from the panel's current constraints, so only the sliding content's horizontal
         // anchor changes.
         constraints.clone(panel);
@@ -136,9 +140,11 @@
             constraints.connect(ResourceIds.IdRes.sliding_content, ConstraintSet.END, panel.getId(),
                     ConstraintSet.END);
         }
-        // Must come before applyTo, so the transition records the old bounds and animates to the
-        // new ones.
-        TransitionManager.beginDelayedTransition(panel, getTransition());
+        if (animate) {
+            // Must come before applyTo, so the transition records the old bounds and animates to
+            // the new ones.
+            TransitionManager.beginDelayedTransition(panel, getTransition());
+        }
         constraints.applyTo(panel);
     }
 
@@ -147,4 +153,57 @@
         this.storyView = storyView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (expanded != savedState.expanded) {
+            expanded = savedState.expanded;
+            updateConstraints(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
